The symbol-label search on the Find dialog always uses the label text exactly as typed. A label pasted with a trailing blank, or typed with a leading one, is searched with those blanks and probably finds nothing. A field holding only spaces still enables Apply and sends a search for blanks. Users want an option on this page to ignore blanks before and after the label, both when searching and when deciding whether Apply is enabled. The option starts unchecked, so the current behaviour stays the default.

Today the page holds a hint label, a caption and one text field. keyReleased decides whether Apply is enabled by testing labelField.getText().equals(""). search passes labelField.getText() unchanged as the second argument of owner.mapSession.findBySymbolLabel. Nothing strips whitespace anywhere. The comment in keyReleased admits this: "There is no trimming, so a field holding only spaces still enables Apply." So surrounding blanks go straight to the map session and become part of the label being matched.

Two examples show the effect. With "  router1 " in the field, Apply is enabled and the session is asked for "  router1 ", which probably matches no symbol whose label is "router1". With "   " in the field, Apply is also enabled, because "   " is not equal to "", and a search for three blanks goes out. With the new option checked, the first case searches for "router1" and the second leaves Apply disabled. With it unchecked, both behave as they do now.

I considered always trimming. That is smaller, but it silently changes what existing users get. A label that really does carry a significant blank could no longer be found. So I make it an option: an AWT Checkbox on the page, unchecked by default. The page already uses plain AWT Label and TextField, so a Checkbox fits the dialog and needs no new library. Its caption comes from Messages.getMessage, like hintText and labelCaption, and the default English text sits in the call. I use message number 92, the next after 90 and 91 on this page. That number probably has to be checked against the catalogue for collisions.

The core is one method that returns the text actually searched for. It reads labelField and calls trim() when the checkbox is checked. Both search and the Apply check then go through it, so they cannot disagree. If they read the field separately, a field of blanks could enable Apply while the search sends an empty label, or the reverse. String.trim removes only leading and trailing whitespace. Blanks inside a label such as "core router" are kept, which is what the option promises.

The Apply check moves out of keyReleased into its own method, which keyReleased calls. The same check is also needed when the checkbox is toggled. If the field holds "   " and the user ticks the box, Apply has to turn off at once, not after the next key release. So the class also implements ItemListener, registers itself on the checkbox in the constructor, and rechecks in itemStateChanged when the source is the checkbox. This mirrors how keyReleased tests event.getSource() against labelField. The existing setApplyEnabled(int) stays as it is, because the owner may call it. Only its comment changes, since the key handler no longer passes 1 or -1 itself.

The checkbox is created as a field initializer, as labelField already is, not in the constructor body. The existing comment notes that field initializers run before the constructor body, so addItemListener finds the checkbox already there. This also keeps it non-null in layoutControls, which is probably called by the dialog after construction. The static caption is initialised when the class loads, before any instance field initializer runs, so it can be passed to the Checkbox constructor safely. I update the field comment to cover both controls.

In layoutControls the checkbox goes after labelField with the same constraints. That puts it below the field in the order the other controls are added. The closing setApplyEnabled(-1) still holds, since the field starts empty whatever the checkbox state. The constructor still calls owner.pack() afterwards. Imports for Checkbox, ItemEvent and ItemListener are needed.

Callers are unaffected. FindDialog constructs the panel as SymbolLabelPanel(this, findBySymbolLabelTitle), and that signature stays. hintLabel, captionLabel, labelField, hintText and labelCaption keep their names and types. keyTyped and keyPressed stay empty. search still calls populate, still catches SessionException through logException, and still hands its result, possibly null, to owner.fillFoundList.

Edge cases. With the box unchecked, every input behaves exactly as now, including all-blank text. With it checked, an all-blank field disables Apply. If search is still reached somehow, for example through a path in the owner that ignores the button state, it sends an empty string. That is the same thing an empty field would produce today. Tabs count as whitespace for trim, so a pasted label with a tab at the end is also cleaned. Toggling the box while the field is empty leaves Apply disabled either way.

A test should pin down several things. With the box unchecked, "  a " is searched as "  a " and "   " enables Apply. With it checked, "  a " is searched as "a" and "   " disables Apply. Toggling the box with "   " in the field flips Apply without any key event. And "a b" keeps its inner blank in both states.

@@ -8,17 +8,20 @@
 
 import hp.ov.jovw.Jovw;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
 public class SymbolLabelPanel extends FindPanelBase
-implements KeyListener {
+implements KeyListener, ItemListener {
 
 public SymbolLabelPanel (FindDialog owner, String name) {
     super (name, owner);
@@ -26,6 +29,7 @@
     hintLabel = new Label (hintText);
     captionLabel = new Label (labelCaption);
     labelField.addKeyListener (this);
+    trimCheckbox.addItemListener (this);
     // Packs the owner again after the new labels are added.
     super.owner.pack();
 }
@@ -38,6 +42,8 @@
     panel.add (captionLabel);
     layout.setConstraints (labelField, constraints);
     panel.add (labelField);
+    layout.setConstraints (trimCheckbox, constraints);
+    panel.add (trimCheckbox);
     // The field starts empty, so Apply starts disabled.
     this.setApplyEnabled (-1);
 }
@@ -53,16 +59,38 @@
        searchItem = Jovw.mapConnection.getRecord();
 
         results = populate (owner.mapSession.findBySymbolLabel (searchItem
-            , labelField.getText()), owner);
+            , getSearchLabel()), owner);
 
     } catch (SessionException ex) {
         logException (ex);
     }
     owner.fillFoundList (results);
 }
+/**
+ * getSearchLabel returns the label to search for: the field's text as typed, or with the
+ * leading and trailing blanks removed while trimCheckbox is checked.
+ */
+public String getSearchLabel () {
+    String text = labelField.getText();
+    if (trimCheckbox.getState()) {
+        text = text.trim();
+    }
+    return text;
+}
 public void setApplyEnabled (int index) {
-    // Any non-negative index enables Apply. The key handler passes 1 or -1.
+    // Any non-negative index enables Apply. updateApplyEnabled passes 1 or -1.
     super.owner.applyButton.setEnabled (index >= 0);
+}
+/**
+ * updateApplyEnabled enables Apply only while the label to search for is non-empty. Unless
+ * trimCheckbox is checked, a field holding only spaces still enables Apply.
+ */
+public void updateApplyEnabled () {
+    if (getSearchLabel().equals ("")) {
+        this.setApplyEnabled (-1);
+    } else {
+        this.setApplyEnabled (1);
+    }
 }
     /* implements KeyListener */
 public void keyTyped (KeyEvent event) {}
@@ -70,23 +98,27 @@
 
 public void keyReleased (KeyEvent event) {
     if (event.getSource() == labelField) {
-        // Checking on release means the text already includes the key's effect. There is no
-        // trimming, so a field holding only spaces still enables Apply.
-        if (labelField.getText().equals ("")) {
-	        this.setApplyEnabled (-1);
-        } else {
-            this.setApplyEnabled (1);
-        }
+        // Checking on release means the text already includes the key's effect.
+        this.updateApplyEnabled();
+    }
+}
+    /* implements ItemListener */
+public void itemStateChanged (ItemEvent event) {
+    if (event.getSource() == trimCheckbox) {
+        // The same text can turn empty or non-empty when blanks stop or start counting.
+        this.updateApplyEnabled();
     }
 }
 public static String hintText = Messages.getMessage (90, "Enter symbol label. Then press Apply to locate.");
 public static String labelCaption = Messages.getMessage (91, "Symbol label:");
+public static String trimCaption = Messages.getMessage (92, "Ignore leading and trailing blanks");
 public Label hintLabel;
 public Label captionLabel;
 /**
- * Field initializers run before the constructor body, so addKeyListener finds the field already
- * created.
+ * Field initializers run before the constructor body, so addKeyListener and addItemListener
+ * find the field and the checkbox already created.
  */
 public TextField labelField = new TextField();
+public Checkbox trimCheckbox = new Checkbox (trimCaption, false);
 
 } // class SymbolLabelPanel
